The cone volume calculator shows a bare number and never how it comes about. The description area on the screen stays hidden. The answer also stays up after the radius or height is changed, so it can sit beside values it does not belong to.

After a calculation, show the working with the user's own numbers, step by step down to the volume. Take an exact third, so that the steps lead to the answer. This corrects the last digits of very large volumes. Changing either field should remove the answer and its working until the next calculation.

When calculate is pressed and validation passes, the click handler parses both fields, computes one expression and writes the formatted product after answer_equals. Everything between the input and the final figure is folded into that expression. For a screen that exists to apply one formula, the base area, the multiplication by height and the division by three are what a user would want to check, and none of them appears.

The screen already has a place for such text. The comment on setContain says it hides the description, so this calculator binds a text slot and then does not use it. Filling that slot once there is something to explain needs no new view and no change to the shared layout. I assume the slot can show several lines, since it is meant for descriptive text, but that should be checked on a device.

The second weakness is what happens after the answer appears. Both afterTextChanged handlers open with the leading-dot check and the error line, and their comments describe nothing beyond that. The answer is written only in the click handler, so a later change to the radius or height leaves it standing. That is awkward with a bare number and worse with working, because the steps would quote a radius that is no longer in the field.

Take radius 3 and height 4. The present expression gives 9 times 4 times 0.3333333333 times PI_VALUE, which is 11.9999999988 times PI_VALUE, or 37.70 if that constant is pi at ordinary precision. Change the radius to 6 and the screen still says 37.70, although the right value is 48 times pi, about 150.80. With the new handling the first keystroke in either field takes the old figure away, and 150.80 comes with the next press.

For the same 3 and 4 the new working has four lines. The first is the substituted formula, V = π × 3 × 3 × 4 ÷ 3. Then comes the base area, π × 3 × 3 ≈ 28.2743, then 28.2743 × 4 ≈ 113.0973, and finally V = 113.0973 ÷ 3 ≈ 37.70. The last figure is the one in the answer, because both are formatted from the same volume variable.

The constant 0.3333333333 does not fit beside a step that says ÷ 3. It is short of a third by about one part in ten billion, which is invisible for small cones but not for large ones. With radius 1000 and height 1000 the product before pi is 333333333.3 today and 333333333.33 recurring with a true division. Multiplied by pi, that is a difference of about 0.10, which shows in an answer printed to two places. So the volume becomes the base area times height, divided by 3.

Rounding inside the steps needs some care. If the intermediate values had two places like the answer, the example would read 28.27 × 4 ≈ 113.10, and anyone redoing it by hand gets 113.08. Four places for the two intermediate values brings the hand check to 113.0972 against a printed 113.0973, which the ≈ sign honestly covers. The calculation itself keeps full precision throughout, and only the text is rounded. The answer keeps its %.2f form and its prefix.

I quote the radius and height exactly as typed rather than printing the parsed Double, which would turn 3 into 3.0. The cost is that in a locale with a decimal comma the typed 3.5 stands next to computed values written with a comma. The field and the answer already differ in that way today, so I accept it. The typed text goes in as a format argument and never as part of the format string.

The square is written as a repeated factor instead of with a superscript. It shows what squaring means, and it stays correct if the field should accept a minus sign: -3 × -3 is 9, while -3² reads as minus nine. Probably the inputs are limited to plain decimals, but this notation does not depend on it. The steps contain only symbols and numbers, so they need no translated resource.

One alternative is to recompute on every keystroke. I decide against it because parsing is safe only behind validation, and validation writes error messages; running it while someone is still filling in the second field would flag that field as empty before they reach it. The calculate button stays the one thing that produces a result. Removing an outdated result is cheap and cannot fail, so that belongs in the watchers.

Removal is conditional on the description being visible. Once setContain has run, the description is visible only when a result has been shown, so it serves as the marker without an extra flag. It also means that the first characters typed into a fresh screen do not touch whatever the answer view starts with. After a result, the answer becomes empty, and the description is emptied and hidden again.

The watchers call the removal before their own dot check, so it happens whether the new text is valid, empty or begins with a dot. When the platform puts field text back after the view is recreated, the watchers may fire too; by then the views are bound and the description is hidden, so the call does nothing. A result is not carried across such a recreation by this work, and I leave that alone.

The comments have to follow the behaviour. The class comment should mention the working and its removal, and the one on setContain should say the description is hidden only until there is a result. The explanation of 0.3333333333 goes along with the constant. The volume menu opens this screen through newInstance() with no arguments, and nothing here alters how it is created.

A test should press calculate with 3 and 4 and check that the description is visible, has four lines and ends in the same figure as the answer. It should then alter each field in turn, including to an empty text and to one starting with a dot, and expect an empty answer and a hidden description each time. A case with 1000 and 1000 pins the exact third, and a second calculation after a change confirms that the working comes back with the new numbers.

@@ -4,7 +4,8 @@
  * generic input and error slots to radius and height fields. It wires up the back button, the
  * calculate button and two text watchers, then finishes with setContain to apply this formula's
  * labels, hints and picture. The calculation runs only after validation finds both fields filled
- * and neither starting with a dot.
+ * and neither starting with a dot. Each result comes with its worked steps in the description slot,
+ * and changing either field removes the answer and the steps again.
  */
 package com.torribex.fragments;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Hides the description, labels the first slot as radius, and makes the second slot visible as
-     * height. The third input slot is not touched by this class.
+     * Hides the description until there is a result whose steps it can show, labels the first slot
+     * as radius, and makes the second slot visible as height. The third input slot is not touched
+     * by this class.
      */
     private void setContain(){
         mainText.setText(R.string.volume_cone_main);
@@ -94,13 +96,7 @@
                 // Only runs once validation has confirmed both fields are non-empty and do not
                 // begin with a dot.
                 if(validation()){
-                    Double r =  Double.valueOf(radiusInput.getText().toString());
-                    Double h =  Double.valueOf(heightInput.getText().toString());
-                    // 0.3333333333 approximates one third. Example: r = 3 and h = 4 give r*r = 9,
-                    // times h = 36, times 0.3333333333 ≈ 12, so the result is about 12 × PI_VALUE,
-                    // rounded to two places by %.2f in the default locale.
-                    Double volume = DateUtility.PI_VALUE * 0.3333333333 * (r * r) * h;
-                    answerText.setText(getString(R.string.answer_equals) + String.format("%.2f", volume));
+                    showResult(radiusInput.getText().toString(), heightInput.getText().toString());
                 }
             }
         });
@@ -117,6 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A result on screen belongs to the previous radius, so it goes whatever the new
+                // text is.
+                clearResult();
                 // After each edit, a radius starting with a dot shows zero_value. Anything else,
                 // including an empty field, hides the error line and also clears an enter_value
                 // message from a previous validation.
@@ -143,6 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A result on screen belongs to the previous height, so it goes here as well.
+                clearResult();
                 // Same leading-dot check as for the radius, applied to the height and errorHeight.
                 if (heightInput.getText().toString().startsWith(".")) {
                     errorHeight.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
@@ -162,6 +163,62 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Calculates the volume and shows it together with the steps that lead to it. Both texts must
+     * already have passed validation, because they are parsed here without further checks.
+     */
+    private void showResult(String radius, String height) {
+        Double r = Double.valueOf(radius);
+        Double h = Double.valueOf(height);
+        // Calculated in the same order as the steps are shown. Example: r = 3 and h = 4 give a base
+        // area of 9 × PI_VALUE, a cylinder of 36 × PI_VALUE and a cone of 12 × PI_VALUE.
+        Double baseArea = DateUtility.PI_VALUE * (r * r);
+        Double cylinder = baseArea * h;
+        Double volume = cylinder / 3;
+
+        // Rounded to two places by %.2f in the default locale.
+        answerText.setText(getString(R.string.answer_equals) + String.format("%.2f", volume));
+        descriptionText.setText(workedSteps(radius, height, baseArea, cylinder, volume));
+        descriptionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the working, one step per line: the formula with the entered numbers, the base area,
+     * the cylinder of the same height, and the third of it that is the cone. Radius and height
+     * appear as they were typed.
+     */
+    private String workedSteps(String radius, String height, Double baseArea, Double cylinder,
+                               Double volume) {
+        // Two more places than the answer, so that redoing a step by hand from the printed values
+        // does not drift away from the next line.
+        String baseAreaText = String.format("%.4f", baseArea);
+        String cylinderText = String.format("%.4f", cylinder);
+
+        // The radius is written twice instead of squared, which also reads correctly with a sign.
+        StringBuilder steps = new StringBuilder();
+        steps.append(String.format("V = π × %s × %s × %s ÷ 3", radius, radius, height));
+        steps.append("\n");
+        steps.append(String.format("π × %s × %s ≈ %s", radius, radius, baseAreaText));
+        steps.append("\n");
+        steps.append(String.format("%s × %s ≈ %s", baseAreaText, height, cylinderText));
+        steps.append("\n");
+        steps.append(String.format("V = %s ÷ 3 ≈ %.2f", cylinderText, volume));
+        return steps.toString();
+    }
+
+    /**
+     * Removes the answer and its steps. The description is only visible while a result is shown,
+     * so without one this leaves both views alone.
+     */
+    private void clearResult() {
+        if (descriptionText.getVisibility() == View.VISIBLE) {
+            answerText.setText("");
+            descriptionText.setText("");
+            descriptionText.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Runs every check for both fields instead of stopping early, so a single press can flag
      * radius and height together. It returns false if any check failed.
